The search-result module that lists system courses ignores `isAppend`. When a caller binds a further page of the same module, the new page replaces the courses already on screen, and an empty further page hides the whole module. Appending should extend the list: earlier courses stay in order, new ones follow, and a course already listed is not repeated. An empty appended page must leave the courses in place and still refresh the "more" row. A blank title on an appended page should keep the current header. Binding without `isAppend`, or for another module, must behave as today.

The public `bind` receives `isAppend` and never reads it. It takes `courseList` from the module, stores the module code and type, and then decides everything from that one list: if it is empty the view goes away, otherwise the private `bind` hands exactly that list to `systemAdapter.updateData`. The method signature promises a distinction between a first page and a further page, but the body treats both the same way. Nothing in the view remembers which courses an earlier call delivered.

Two calls show the effect. Suppose the first bind carries courses A, B and C with `hasMore` true, and the second carries D and E with `isAppend` true and `hasMore` false. At present the second call passes a list of D and E to `updateData`, so A, B and C are no longer part of what the adapter is given. With the new lines the second call passes A, B, C, D, E and a false flag, and the "more" row is hidden because nothing further exists.

The empty page is the worse case. After the same first bind, an append with no courses and `hasMore` false is a normal way to learn that the list has ended. Today `courseList.isEmpty()` is true, so the view calls `gone()` and three valid results disappear. The private `bind` is also skipped, so the adapter and the "more" row are not updated either. After the change the view stays visible, the adapter gets A, B, C again with the flag false, and the "more" row goes away.

The cause is missing state, so the view needs to hold the courses it shows. I keep them in `shownCourses`, next to `moduleCode` and `moduleType`, which already describe the module on display. The alternative is to give the adapter an append operation, but `updateData` takes a complete list together with the flag, the code and the type. Passing it the full list keeps that contract and confines the change to the view, which is also the place where `isAppend` arrives.

An append is only meaningful on top of the same module. This view is probably reused for different modules as results scroll, so I cannot assume that the previous content belongs to the module being bound. `isShowing` therefore requires a non-empty `shownCourses` and an equal code and type. If any of these fails, the call is treated as a fresh start, which gives the result that such a call gives today. The comparison has to run before the stored code and type are overwritten, otherwise it would always succeed on them, so the assignment moves into `startModule`.

Repeated courses need a rule, because pages can overlap and the same bind can run twice. `appendPage` drops every incoming course that is already in `shownCourses`. If C and D arrive after A, B and C, the adapter receives A, B, C, D. If the same page is bound twice with `isAppend` true, the second call adds nothing. The rule also covers a caller that delivers the accumulated list instead of only the next page, since the part already shown is filtered out and only the rest is appended.

That filter relies on equality of `Course`. If `Course` is a data class, equal content counts as the same course; if it is not, only the same instance does, and a reloaded copy would be listed twice. This still has to be checked, but I prefer it to guessing an identifier field here. The filter compares only against courses already shown, so duplicates inside a single page are passed on as they are today. The lookup is linear, which is acceptable for the short lists a search module holds.

`startModule` copies the incoming list with `toList()`. Without the copy, `shownCourses` would be the caller's own list, and a caller that adds to it later would silently change the view's record of what it has shown. `appendPage` builds a new list as well instead of mutating the old one, so a list already handed to the adapter never changes behind its back.

The header needs the same care. The private `bind` hides the text view when the title is blank, which is right for a first page. A further page might well carry no title, and hiding the header halfway through a list would be odd. I keep the current title in `shownTitle` and replace it on an append only when the new title is not blank. A fresh start always takes the module's title, so a blank one still hides the header there.

With the courses and the title held as state, the private `bind` no longer needs them as parameters, and it keeps only `displayMore`. This avoids two sources for the same values. There is one trap: the constructor also has a `title` property, so once the parameter is gone a leftover `title` in that method would still compile and would read the wrong value. The method must read `shownTitle` in both the check and the assignment.

An empty fresh bind still hides the view and leaves the adapter alone, as today. It now also empties `shownCourses`, and that matters for what follows: a later append with course D must not bring back A, B and C from before the module was emptied. Because `isShowing` is false for an empty record, that append starts a new list containing only D.

Tests should pin down the list given to the adapter after a first page and an append, the overlap case, and the empty append with its visibility and "more" row. They should also cover an append for a different module code, an append after an empty fresh bind, and a blank title in both kinds of bind. One thing remains to be confirmed in the code that drives this view: it should pass `isAppend` as false when a new search begins, because two searches can share the same module code and type.

@@ -1,8 +1,9 @@
 /*
  * Shows one search-result module of courses as a vertical list, with an optional header and a
- * "more" row. The public module bind stores the module code and type first, and the private bind
- * then passes them, with the course list, into the adapter. Tapping the "more" row reports a stat
- * event and posts a jump event on the default EventBus.
+ * "more" row. The public module bind first records the module code and type, the title and the
+ * courses to show, either starting over or appending a further page of the same module. The private
+ * bind then passes that state into the header and the adapter. Tapping the "more" row reports a
+ * stat event and posts a jump event on the default EventBus.
  */
 package com.valdenix.course.ui.view.search
 
@@ -45,6 +46,15 @@
      */
     private var moduleCode: String = ""
     private var moduleType: String = ""
+    /**
+     * All courses of the current module, over every page bound so far. The list is replaced and
+     * never mutated, because the adapter may hold on to the one it was given.
+     */
+    private var shownCourses: List<Course> = emptyList()
+    /**
+     * Header text of the current module, not to be confused with the constructor's title.
+     */
+    private var shownTitle: String = ""
 
     init {
         binding = ViewSystemCourseLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,20 +67,21 @@
 
     /**
      * A blank or whitespace-only title hides the header. The displayMore flag controls both what
-     * the adapter shows and whether the "more" row is visible.
+     * the adapter shows and whether the "more" row is visible. Courses and title come from
+     * shownCourses and shownTitle, which the public bind sets first.
      */
-    private fun bind(displayMore: Boolean, courseList: List<Course>, title: String) {
+    private fun bind(displayMore: Boolean) {
         this.displayMore = displayMore
         binding.textView.apply {
-            if (title.isNotBlank()) {
-                text = title
+            if (shownTitle.isNotBlank()) {
+                text = shownTitle
                 visible()
             } else {
                 gone()
             }
         }
 
-        systemAdapter.updateData(courseList, displayMore, moduleCode, moduleType)
+        systemAdapter.updateData(shownCourses, displayMore, moduleCode, moduleType)
 
         binding.innerLayout.apply {
             if (displayMore) visible() else gone()
@@ -80,19 +91,55 @@
     }
 
     /**
-     * An empty course list hides the whole view and skips the private bind, so the adapter keeps
-     * its earlier data. For example, with three courses and hasMore true, the view and its "more"
-     * row are both shown.
+     * With isAppend true and the same module on show, the courses are added after the earlier ones,
+     * and an empty page only refreshes the "more" row. Any other call starts the list over. An empty
+     * list then hides the whole view and skips the private bind, so the adapter keeps its earlier
+     * data. For example, with three courses and hasMore true, the view and its "more" row are both
+     * shown.
      */
     override fun bind(moduleInfo: SearchModule, isAppend: Boolean, hasMore: Boolean) {
         val courseList = moduleInfo.moduleData.courseList
-        this.moduleCode = moduleInfo.moduleCode.code
-        this.moduleType = moduleInfo.moduleConfig.type
-        if (courseList.isEmpty()) {
+        val newCode = moduleInfo.moduleCode.code
+        val newType = moduleInfo.moduleConfig.type
+        val newTitle = moduleInfo.moduleConfig.title
+        // isShowing compares with the previous bind, so it must run before the fields change.
+        if (isAppend && isShowing(newCode, newType)) {
+            appendPage(courseList, newTitle)
+        } else {
+            startModule(newCode, newType, courseList, newTitle)
+        }
+        if (shownCourses.isEmpty()) {
             gone()
         } else {
             visible()
-            bind(hasMore, courseList, moduleInfo.moduleConfig.title)
+            bind(hasMore)
+        }
+    }
+
+    /**
+     * False after an empty first page too, so a later append does not revive older courses.
+     */
+    private fun isShowing(code: String, type: String): Boolean {
+        return shownCourses.isNotEmpty() && moduleCode == code && moduleType == type
+    }
+
+    private fun startModule(code: String, type: String, courseList: List<Course>, title: String) {
+        moduleCode = code
+        moduleType = type
+        // Copied, so that a caller adding to its own list later does not change this one.
+        shownCourses = courseList.toList()
+        shownTitle = title
+    }
+
+    /**
+     * Skips courses that are already listed, so overlapping pages or a repeated bind of the same
+     * page add nothing twice. A blank title keeps the current header.
+     */
+    private fun appendPage(courseList: List<Course>, title: String) {
+        val newCourses = courseList.filterNot { it in shownCourses }
+        shownCourses = shownCourses + newCourses
+        if (title.isNotBlank()) {
+            shownTitle = title
         }
     }
 
